Screens built on BaseViewPageActivity can supply their pages, but they have no way to say which page should be open. A screen that is launched for its third tab has to find the pager itself, and has to wait until the pages are set.

Let a screen ask for a page by position at any time. If the current pages do not include that position, the request should wait for the next non-empty list, and be dropped if that list is too short as well. A negative position is a caller error and should be rejected. Screens that never ask must behave as they do today.

The base class takes a list of page items in setFragmentList, copies it into its own fragmentList, and then either calls initTabLayout or refreshes the adapter and the tab strip. Nothing in that flow takes a position. A screen that wants a particular tab must look up R.id.view_page and drive the ViewPager directly, although hiding that wiring is the purpose of this class.

Timing makes the workaround fragile. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem. A screen often knows the wanted tab as soon as it starts, while its page items probably arrive later in some subclasses. The position therefore has to be stored somewhere until there are pages, and the base class is the right owner because it knows when the pages change.

I considered an extra position parameter on setFragmentList. That covers the first opening, but it forces the code that loads the pages to know about the wanted tab, and it offers nothing to a screen that wants to switch tabs later. A separate public selectPage serves both cases and leaves the signature of setFragmentList alone, so existing callers compile as before.

selectPage has two paths. If the position is inside fragmentList.indices, it clears any older request and sets currentItem on the pager, which gives the usual animated move once the pager is laid out. Otherwise it stores the position in pendingPage. The second path never touches a view, so a subclass can call it before its content view is set. A second call replaces the first, which is what a caller expects of a selection.

The stored request needs a clear end. If it survived every list that was too short, a refresh much later could pull the user away from the page they are reading. So openPendingPage consumes the request at the next non-empty list, whether or not that list reaches the position. An empty list is different: a null argument clears the pages, and a screen may well do that before the real items arrive, so the request stays. I do not want to pass an excessive position on to the pager either, because ViewPager clamps it to the last page and would open a tab nobody asked for.

The order inside setFragmentList matters. On a later call the adapter is notified first and the tab strip after it, and only then do both know the new pages. I therefore call openPendingPage after the whole branch, which also covers the first call through initTabLayout. There I use setCurrentItem with smooth scrolling off, because sliding across pages that have only just appeared would look like a glitch. The strip should follow through its binding to the pager, so I do not set the tab separately.

Take a screen that wants position 2 and later passes three items. Today it can only hand over the items, and a fresh pager opens at position 0. With the change, selectPage(2) finds an empty list and stores 2. setFragmentList then fills in three items, openPendingPage sees that 2 is less than 3, clears the request and opens position 2. If the list has only two items, 2 is not less than 2, so the request is cleared and the pager stays where it is.

A negative position can never become valid, so storing it would only hide a mistake. selectPage rejects it with require before doing anything else. Restored state is one case for callers to keep in mind: if the pages arrive after the pager has restored its own position, a waiting request wins. A screen that prefers the restored page should ask only on a fresh start. When no request is waiting, openPendingPage returns at once, so a screen that never asks sees the same behaviour as now.

Tests should pin down the request made before any list, the request made while the page is already there, and the refresh that grows the list to include the position. They should also check that a null list keeps the request, that a list that is too short discards it so that a later longer list does not jump, and that -1 throws IllegalArgumentException. One more test should call setFragmentList twice without a request and confirm that the page the user moved to is not reset by this code.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose pages come from setFragmentList. The activity keeps its own list of
  * page items, builds a FragmentPagerAdapter over it for the view_page pager and ties the
  * tab_layout strip to that pager. The views are found with findViewById, so setFragmentList needs
- * a content view holding both ids.
+ * a content view holding both ids. selectPage opens a page by position; a position that the list
+ * does not hold yet waits for the next list with pages.
  */
 package com.sellatia.cpa.base
 
@@ -28,6 +29,11 @@
      */
     var adapter: com.sellatia.cpa.util.adapter.FragmentPagerAdapter? = null
 
+    /**
+     * Position asked for through selectPage while the list did not hold it, otherwise null.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
 
         LogSaveManager.getInstance().record(Log.INFO, "/BaseViewPageActivity", "method:onCreate")
@@ -49,13 +55,47 @@
        MonitorTime.end("com/sellatia/cpa/base/BaseViewPageActivity", "method:initTabLayout")
    }
 
+    /**
+     * Opens the page at the given position. If the list does not hold that position, the request
+     * waits for the next non-empty setFragmentList. A later call replaces a waiting request.
+     */
+    fun selectPage(position: Int) {
+
+        require(position >= 0) { "position must not be negative: $position" }
+
+        LogSaveManager.getInstance().record(Log.INFO, "/BaseViewPageActivity", "method:selectPage")
+
+        if(position in fragmentList.indices) {
+            pendingPage = null
+            findViewById<ViewPager>(R.id.view_page).currentItem = position
+        }else{
+            // No view is touched here, so this also works before the content view is set.
+            pendingPage = position
+        }
+    }
+
+    /**
+     * Opens the page that selectPage left waiting. An empty list keeps the request; any other
+     * list uses it up, even when it is too short to hold the position.
+     */
+    private fun openPendingPage() {
+
+        val page = pendingPage ?: return
+        if(fragmentList.isEmpty()) return
+
+        pendingPage = null
+        if(page < fragmentList.size) {
+            findViewById<ViewPager>(R.id.view_page).setCurrentItem(page, false)
+        }
+    }
+
     fun setFragmentList(fragmentList: List<FragmentPagerAdapter.PageItem>?) {
 
         LogSaveManager.getInstance().record(Log.INFO, "/BaseViewPageActivity", "method:setFragmentList")
         MonitorTime.start()
 
         // The old items are dropped before the new ones are added, so a null argument leaves the
-        // pager with no pages.
+        // pager with no pages. A page waiting from selectPage keeps waiting in that case.
         this.fragmentList.clear()
         fragmentList?.also{
             this.fragmentList.addAll(it)
@@ -69,6 +109,9 @@
             adapter?.notifyDataSetChanged()
             findViewById<SlidingTabLayout>(R.id.tab_layout).notifyDataSetChanged()
         }
+
+        // Only at this point do the pager and the tabs both know the new pages.
+        openPendingPage()
         MonitorTime.end("com/sellatia/cpa/base/BaseViewPageActivity", "method:setFragmentList")
     }
 }
